On the lock time screen only the rows around the three checkboxes react to taps. A tap that lands on a checkbox itself is probably taken by the box: it toggles on its own, nothing is sent to the server and nothing is saved, so two boxes can look checked at once. Picking the option that is already saved also sends a needless request and shows the loading dialog. A tap on a box should save the choice just as a tap on its row does, and tapping the saved option should simply close the screen.

Today onCreate attaches the activity as click listener to the three RelativeLayout rows only. Each branch of onClick stores 1, 5 or 10 in click and calls uploadLockTime with the same number as a string. The checkboxes are moved only in handleMessage, after a "0000" reply, and the saved value is the one initCheck reads back through app.getString("background_time","").

The gap is the checkboxes themselves. A CheckBox is clickable by default, so unless the layout turns that off, a tap on the box is handled by the box and never reaches the row. The box flips its own state, and because no listener in this class is attached to it, click stays as it was, no Yzw1707 request goes out and nothing is saved. With "5" stored, a tap right on the one-minute box leaves both the one-minute and five-minute boxes checked, which breaks the rule the field comment states, that exactly one box is checked. Leaving the screen at that point keeps the old value on the server and in storage while the user believes the new one was chosen.

The second weakness is smaller. Tapping the row of the option that is already saved goes through the whole round trip: with "10" stored, a tap on the ten-minute row sends "10", shows the "加载中..." dialog, waits for the reply, writes "bacground_time" and calls saveBackgroudTime("10") again, and only then finishes. Nothing changes except that the user waits.

I want both tap targets to lead to the same path. The boxes get the activity as listener too, and onClick treats each checkbox id exactly like the id of its row. Both cases then go through one new private method that takes the minutes as an int. I prefer this to setting the boxes non-clickable from code, because the user is most likely aiming at the box, and making a tap there do nothing would feel broken. It is also better than an OnCheckedChangeListener, which would fire whenever a setChecked call this class makes itself changes a box, including in initCheck and handleMessage, and would then send requests nobody asked for.

By the time the click listener runs, a tapped CheckBox has already toggled itself. So the new method first puts all three boxes back to the stored choice. That keeps the current contract intact: the boxes only move to a new value once the server has answered "0000". For a row tap the reset changes nothing, since the boxes still show the stored choice anyway.

To reset the boxes I need the stored choice as a number and a way to set all three boxes from one value. The three-way setChecked block is already written out six times, once per branch of initCheck and once per branch of the reply handler, so I pull it into one helper that checks the box whose value matches and clears the other two. The mapping in initCheck, "1" to one minute, "10" to ten minutes and anything else including the empty default and "5" to five minutes, moves into a second helper that returns the int. initCheck then just passes that value on, and it still runs after the three findViewById calls, as its comment in onCreate requires.

For skipping the request I do not compare against that int mapping. On a first run nothing is stored, the helper returns 5 and the five-minute box shows as checked, but the server has never been told anything by this screen. Closing on a five-minute tap there would skip a save the user expects. So the skip only happens when the tapped value as a string equals the stored string exactly; with an empty store the tap on five still sends "5".

There is one more case where the stored value is not yet the final word: a request is already on its way. If the user taps one minute with "5" stored, click becomes 1 and "1" is sent; a quick tap on the five-minute row before the reply would, with a plain stored-value check, close the screen, and the late "0000" reply for "1" would then still save one minute. The click field is 0 until a request is sent, and every successful reply closes the screen, so a non-zero click means a request is pending or has failed. I therefore close early only while click is 0. Otherwise the stored value is sent again, which sets click to it and lets that reply decide, in line with the existing comment that the last click sent decides which box ends up checked.

In handleMessage I keep every call and its order exactly as it is: for 5 and 10 the app.setString with "bacground_time" comes first, then the boxes, then saveBackgroudTime. Only the three setChecked lines in each branch become one call to the helper. A click of 0 still changes no box and still reaches finish. The stored keys, the request code, the "lockTime" field, the message what 16 and the error toast stay untouched, so nothing the server or saved data depends on moves.

Comments have to follow. The header comment says a row click records its value in click and sends it; it now has to mention the checkbox taps, the reset to the stored choice and the early close. The comment above the checkbox fields says only the rows get listeners, which is no longer true. The comment on click says it is 0 before any click; it is now 0 before any request, since a tap on the stored option may leave it at 0.

Two examples. With "5" stored and a tap straight on the one-minute box, today the box turns checked next to the five-minute box and no request goes out. With the change the boxes are reset to five minutes, click becomes 1 and "1" is sent; after "0000" the one-minute box alone is checked, saveBackgroudTime("1") runs and the screen closes. With "10" stored and a tap on the ten-minute row, today "10" is sent and the screen closes after the reply; with the change the screen closes at once without a request.

A test should pin down these cases. A tap on each checkbox id sends the matching value and leaves exactly one box checked before the reply. A tap on the stored option with click still 0 finishes without any request. With an empty store a tap on five still sends "5". A tap on the stored option after another value was sent sends the stored value instead of closing. Any non-"0000" reply still shows the toast and leaves the stored choice checked. Opening the activity with a plain Intent, as the existing login test does, must still show the stored choice as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a lock time of 1, 5 or 10, each shown as a checkbox inside a clickable row.
- * onCreate marks the stored choice from the app's "background_time" string. A row click records
- * its value in click and sends it to the server under request code Yzw1707 with message what 16.
+ * onCreate marks the stored choice from the app's "background_time" string. A tap on a row or on
+ * its checkbox first puts the boxes back to the stored choice. If the tapped value is the stored
+ * one and no request has been sent yet, the screen just closes; otherwise the value is recorded
+ * in click and sent to the server under request code Yzw1707 with message what 16.
  * Only when handleMessage sees result code "0000" are the checkboxes moved, the time saved through
  * the app object and the screen closed. Any other code shows the server message and leaves the
  * earlier choice in place.
@@ -34,13 +36,14 @@
  */
 public class SetBackgrounTimeActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
     /**
-     * Only the surrounding rows get click listeners here; the code always sets all three boxes
-     * together so that exactly one is checked.
+     * Rows and boxes both get click listeners here, since a box would otherwise take its own tap
+     * and toggle without anything being saved; the code always sets all three boxes together so
+     * that exactly one is checked.
      */
     private CheckBox oneMiniute, fiveMiniute, tenMiniute;
     private Handler mHandler;
     /**
-     * Value of the last clicked row, 0 before any click. handleMessage reads it when the reply
+     * Value of the last option sent, 0 before any request. handleMessage reads it when the reply
      * arrives, so a second click sent before the first reply decides which box ends up checked.
      */
     private int click = 0;
@@ -61,50 +64,84 @@
         rl_oneMiniute.setOnClickListener(this);
         rl_fiveMiniute.setOnClickListener(this);
         rl_tenMiniute.setOnClickListener(this);
+        // A box inside a row would otherwise take the tap itself and toggle without saving.
+        oneMiniute.setOnClickListener(this);
+        fiveMiniute.setOnClickListener(this);
+        tenMiniute.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_time_one_miniute:
-                // click is set before the request so the reply handler knows which option was
-                // sent; tapping the five-minute row stores 5 and sends "5".
-                click = 1;
-                uploadLockTime("1");
+            case R.id.checkbox_time_one_miniute:
+                selectLockTime(1);
                 break;
             case R.id.rl_time_five_miniute:
-                click = 5;
-                uploadLockTime("5");
+            case R.id.checkbox_time_five_miniute:
+                selectLockTime(5);
                 break;
             case R.id.rl_time_ten_miniute:
-                click = 10;
-                uploadLockTime("10");
+            case R.id.checkbox_time_ten_miniute:
+                selectLockTime(10);
                 break;
         }
     }
 
     /**
+     * 选择锁屏时间
+     *
+     * @param minutes
+     */
+    private void selectLockTime(int minutes) {
+        // A tap on a box has already toggled it, so the boxes go back to the stored choice and
+        // only move once the server accepts the new one.
+        showCheckedTime(storedLockTime());
+        String time = String.valueOf(minutes);
+        // Only an exact stored match closes at once, and only while no request has been sent;
+        // an empty store on a first run still sends even though the five-minute box shows.
+        if (click == 0 && time.equals(app.getString("background_time", ""))) {
+            finish();
+            return;
+        }
+        // click is set before the request so the reply handler knows which option was
+        // sent; tapping the five-minute row stores 5 and sends "5".
+        click = minutes;
+        uploadLockTime(time);
+    }
+
+    /**
      * 初始化锁屏
      */
     private void initCheck() {
+        showCheckedTime(storedLockTime());
+    }
+
+    /**
+     * 读取已保存的锁屏时间
+     */
+    private int storedLockTime() {
         // The empty default means a first run, with nothing stored, falls through to the last
         // branch.
         String time = app.getString("background_time","");
         if ("1".equals(time)) {
-            oneMiniute.setChecked(true);
-            fiveMiniute.setChecked(false);
-            tenMiniute.setChecked(false);
-        }else if ("10".equals(time)) {
-            oneMiniute.setChecked(false);
-            fiveMiniute.setChecked(false);
-            tenMiniute.setChecked(true);
-        } else {
-            // Any other stored value, including the empty default and "5", checks the five-minute
-            // box.
-            oneMiniute.setChecked(false);
-            fiveMiniute.setChecked(true);
-            tenMiniute.setChecked(false);
-        }
+            return 1;
+        } else if ("10".equals(time)) {
+            return 10;
+        }
+        // Any other stored value, including the empty default and "5", counts as five minutes.
+        return 5;
+    }
+
+    /**
+     * 勾选对应的锁屏时间
+     *
+     * @param minutes
+     */
+    private void showCheckedTime(int minutes) {
+        oneMiniute.setChecked(minutes == 1);
+        fiveMiniute.setChecked(minutes == 5);
+        tenMiniute.setChecked(minutes == 10);
     }
 
     /**
@@ -140,21 +177,15 @@
                     // A click value other than 1, 5 or 10 changes no box here, yet finish below
                     // still runs.
                     if (click == 1) {
-                        oneMiniute.setChecked(true);
-                        fiveMiniute.setChecked(false);
-                        tenMiniute.setChecked(false);
+                        showCheckedTime(1);
                         app.saveBackgroudTime("1");
                     } else if (click == 5) {
                         app.setString("bacground_time", "5");
-                        oneMiniute.setChecked(false);
-                        fiveMiniute.setChecked(true);
-                        tenMiniute.setChecked(false);
+                        showCheckedTime(5);
                         app.saveBackgroudTime("5");
                     } else if (click == 10) {
                         app.setString("bacground_time", "10");
-                        oneMiniute.setChecked(false);
-                        fiveMiniute.setChecked(false);
-                        tenMiniute.setChecked(true);
+                        showCheckedTime(10);
                         app.saveBackgroudTime("10");
                     }
                     // The screen closes only after a "0000" reply, so a failed save keeps it open
